A keyword key can only be built from characters at the very start of an array: the two-argument setChars always reads positions 0 to length-1. A word that sits further along in a larger character array, such as a token in the middle of a line buffer, cannot be probed in place. The only options today are copying it to the front of some array or building a String, and avoiding that cost is the reason this key exists. The key should accept a start position within the array. Present callers must behave exactly as they do now.

The key holds either a String or a borrowed char array plus a length. charAt returns text.charAt(i) when text is set and chars[i] otherwise. getLength returns text.length() or the stored length. Both equals and hashCode go only through these two accessors. setChars(char[], int) keeps the array by reference and clears text, and its comment says only the first length chars count. The lexer uses that form by passing its buffer's array and its buffer's length. That suits a buffer that always starts the current word at index 0.

The gap is that the window is anchored at zero. A caller holding a word at positions 2 to 3 of a wider array has no way to tell the key so. The comment at the top of the class says the key exists to probe the table "without building a String". A caller with an offset word has to give that up, either by calling new String(chars, start, len) or by copying the slice into a scratch array. Either way an allocation or a copy is spent on every lookup, and avoiding that is the whole point of the class.

I want to add an offset field and a three-argument setChars(char[] chars, int offset, int length). charAt then reads chars[offset + i] on the array branch. Because equals and hashCode only touch characters through charAt and getLength, they pick up the slice with no change of their own. The case-sensitive comparison, the foldCase comparison and both hash loops all stay as they are. This also keeps a slice key and a string key for the same word equal with the same hash, which the Hashtable lookup relies on. I considered having callers copy into a shared scratch buffer and keep the zero-anchored API. That just moves the copy into every caller. An offset costs one field and one addition per character read.

The existing two-argument setChars must keep doing exactly what it does. It now sets offset to 0 explicitly, so a key reused after a slice lookup does not keep a stale offset. The lexer reuses one key for every lookup, so this matters. It keeps no new validation, so a caller passing a length larger than the array still fails where it fails today, inside charAt during hashing or comparison, and not earlier. Its comment about the first length chars is still true of that form, so it stays.

The new overload checks its slice up front and throws IndexOutOfBoundsException if offset is negative, if length is negative, or if length exceeds chars.length - offset. I write the last test as a subtraction, not offset + length > chars.length, so a huge offset and length cannot overflow into a passing sum. The subtraction cannot overflow once offset is known to be non-negative. A null array throws NullPointerException from the check, which is what the standard String(char[], int, int) constructor does too. An empty slice at the very end, with offset equal to chars.length and length 0, is accepted and gives a key of length 0.

setText does not reset offset, and it does not need to. Whenever text is non-null, charAt and getLength take the text branch and never look at offset or chars. The next setChars call of either form sets offset again. The class comment gets one sentence saying the characters may be any slice of an array. Without it, the header would still suggest the raw buffer is always read from its start.

An example: take the array from "xxifyy" with a case-sensitive lexer. Today the only call is setChars(chars, 2), which makes the key "xx" with hash 151*120+120 = 18240. That matches nothing useful. With setChars(chars, 2, 2), charAt(0) is chars[2] = 'i' and charAt(1) is chars[3] = 'f'. The hash is 151*105+102 = 15957, the same as a key built from the string "if", and equals agrees character by character. With a case-insensitive lexer, the slice "IF" at offset 2 of "xxIFyy" folds to the same value as "if".

Tests should check several things. A slice key must equal, and hash the same as, a string key for the same word, both with and without case folding. The two-argument form must give the same results after a slice lookup has left a non-zero offset behind. The bounds checks must reject offset -1, length -1, and a slice one char past the end. The empty slice at the end must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets a keyword Hashtable be probed with the lexer's raw buffer characters without building a
- * String, while still matching keys made from strings. equals and hashCode read through charAt and
- * getLength, which use whichever of text or chars is set. Both apply the owning lexer's case rule,
- * and AbstractLexer.getKeywordValue reuses one such key for every lookup.
+ * String, while still matching keys made from strings. The characters may be any slice of an
+ * array, not only its start, so a word can be looked up where it lies. equals and hashCode read
+ * through charAt and getLength, which use whichever of text or chars is set. Both apply the
+ * owning lexer's case rule, and AbstractLexer.getKeywordValue reuses one such key for every lookup.
  */
 package com.talvara;
 
@@ -18,6 +19,9 @@
 
     private int length;
 
+    /** Index in chars of the key's first character; unused while text is set. */
+    private int offset;
+
     private AbstractLexer parser;
 
     public KeywordKey(AbstractLexer parser) {
@@ -30,7 +34,7 @@
     }
 
     private final char charAt(int i) {
-        return text != null ? text.charAt(i) : chars[i];
+        return text != null ? text.charAt(i) : chars[offset + i];
     }
 
     public boolean equals(Object obj) {
@@ -94,6 +98,26 @@
      */
     public void setChars(char[] chars, int length) {
         this.chars = chars;
+        this.offset = 0;
+        this.length = length;
+        this.text = null;
+    }
+
+    /**
+     * Like setChars(char[], int), but the key is the length chars starting at offset, so a word
+     * can be probed where it sits in a larger array without copying it to the front first. The
+     * slice must lie within the array.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the slice runs past
+     *         the end of the array
+     */
+    public void setChars(char[] chars, int offset, int length) {
+        if (offset < 0 || length < 0 || length > chars.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + chars.length);
+        }
+        this.chars = chars;
+        this.offset = offset;
         this.length = length;
         this.text = null;
     }
